The four array conversions in VLogFontConvertor each carry their own early return for a null array, with a second allocation of the result type next to the real one. The rule that null becomes an empty array is therefore written out four times, and the copies can drift apart. Please state that rule in one place and let each conversion allocate its result once. Behaviour must stay as it is: null in gives an empty array, null elements and null rows are treated as today, and the public signatures do not change.

All four array overloads of convert follow the same pattern. They test the argument for null, return a freshly allocated zero-length array if it is, and otherwise allocate a second array of the argument's length and fill it in a loop. The two one-dimensional overloads and the two two-dimensional ones differ only in element type and direction. So one rule, that a missing array counts as an empty one, exists in four separate guards, and every method names its result type in two allocations.

That costs more here than it would elsewhere, because both font classes share the simple name VLogFont and one of them always has to be written with its full package. In the methods that produce the core type, the guard repeats that long name only to build an empty array. The real risk is drift: if someone alters one guard, say to return null, the two directions stop agreeing and nothing in the code points at the other three.

The guard is really a special case of the main path. Allocating with length zero gives exactly what the early return gives, and a loop bounded by zero never touches the source. So the only thing that needs to know about null is the length. I put that into a small private method, lengthOf, which takes an Object[] and answers 0 for null and array.length otherwise. An array of font arrays is also an Object[], so the same method serves the two-dimensional overloads without a variant.

The loop bound has to move as well. Today it reads fonts.length or its two-dimensional counterpart, which is safe only because the guard has already returned. Without the guard, that expression would throw for null. I bound each loop by the length of the result array instead, which is never null and always equals the source length when there is a source. Using the result also avoids asking lengthOf twice.

I considered folding the loops themselves into one generic routine. The single-font conversions are separate overloads, so a shared loop would have to be handed the conversion to call and a way to create an array of the right type. Java generics cannot allocate that array directly, which means reflection or a passed-in array plus some callback. That is more machinery than a three-line loop deserves, and it would hide which overload is being called. The loops stay explicit and typed; only the null rule and the duplicate allocation go.

Take a null one-dimensional array. At present the guard fires and returns a new array of length 0. With the new lines lengthOf gives 0, the allocation has length 0, the loop condition 0 < 0 fails at once, and a new empty array comes back. Take the two-dimensional input {{f}, null}: both forms allocate two rows, convert the first into a row with one font, and pass the null row to the one-dimensional overload, which returns an empty row. The result is {{f'}, {}} either way, as the comment in that method says, so the comment remains correct.

Null elements inside a non-null array are unaffected, because each element still goes through the single-font convert in the same order. The one-dimensional methods have comments that explain the null-array rule at the guard; those words belong with lengthOf now, so I move the statement there and keep only the remark about null elements. The result is still a new array on every call, including the empty case, so callers see no difference in identity or in type. Other converters and the administrator classes call convert by name, and since no signature changes they compile as before.

A test should pin the contract for both directions: a null array yields a non-null array of length 0, for one and for two dimensions; an array holding a font and a null yields length 2 with null in the second slot; and a null row yields an empty row. Those cases hold with the present code too, so they can be written first and should pass unchanged afterwards.

@@ -78,12 +78,9 @@
 	 * @return CORE-VLogFonts zu den CORBA-VLogFonts 
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[] convert(VLogFont[] fonts) {
-		// A null array gives an empty array. Null elements come back as null elements.
-		if(fonts == null) {
-			return new com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[0];
-		}
-		com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[] clResult = new com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[fonts.length];
-		for(int i = 0; i < fonts.length; i++) {
+		// Null elements come back as null elements.
+		com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[] clResult = new com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[lengthOf(fonts)];
+		for(int i = 0; i < clResult.length; i++) {
 			clResult[i] = convert(fonts[i]);
 		}
 		return clResult;
@@ -97,13 +94,10 @@
 	 * @return CORE-VLogFonts zu den CORBA-VLogFonts 
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[][] convert(VLogFont[][] fonts2d) {
-		if(fonts2d == null) {
-			return new com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[0][];
-		}
 		// Each row goes through the one-dimensional overload, so a null row becomes an empty row:
 		// {{f}, null} becomes {{f'}, {}}.
-		com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[][] clResult = new com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[fonts2d.length][];
-		for(int i = 0; i < fonts2d.length; i++) {
+		com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[][] clResult = new com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[lengthOf(fonts2d)][];
+		for(int i = 0; i < clResult.length; i++) {
 			clResult[i] = convert(fonts2d[i]);
 		}
 		return clResult;
@@ -118,13 +112,8 @@
 	 */
 	public static VLogFont[] convert(
 			com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[] fonts) {
-		// A null array gives an empty array, never null; the result has the same length as the
-		// input.
-		if(fonts == null) {
-			return new VLogFont[0];
-		}
-		VLogFont[] corbaResult = new VLogFont[fonts.length];
-		for(int i = 0; i < fonts.length; i++) {
+		VLogFont[] corbaResult = new VLogFont[lengthOf(fonts)];
+		for(int i = 0; i < corbaResult.length; i++) {
 			corbaResult[i] = convert(fonts[i]);
 		}
 		return corbaResult;
@@ -139,14 +128,24 @@
 	 */
 	public static VLogFont[][] convert(
 			com.quadetro.aris.cltech.common.core.ariscommon.VLogFont[][] fonts2D) {
-		if(fonts2D == null) {
-			return new VLogFont[0][];
-		}
 		// Only the outer dimension is allocated; rows come from the one-dimensional overload.
-		VLogFont[][] corbaResult = new VLogFont[fonts2D.length][];
-		for(int i = 0; i < fonts2D.length; i++) {
+		VLogFont[][] corbaResult = new VLogFont[lengthOf(fonts2D)][];
+		for(int i = 0; i < corbaResult.length; i++) {
 			corbaResult[i] = convert(fonts2D[i]);
 		}
 		return corbaResult;
 	}
+
+	/**
+	 * Liefert die Anzahl der Elemente eines Arrays; null gilt dabei als leeres Array.
+	 * The array overloads size their results with it, so a null array gives an empty array, never
+	 * null.
+	 * 
+	 * @param array Quell-Array oder null
+	 * 
+	 * @return Anzahl der Elemente, 0 bei null 
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
 }
